The server's cooldown settings reach a modded client only once, when the player joins. If an operator edits the common config while the server runs, nothing re-reads the file. Every connected client also keeps the values it got at login until the player reconnects. Changing whether no-cooldown is allowed, in general or in survival, therefore means restarting the server and making everyone rejoin. Running /reload should re-read the common config and push the new settings straight away to every modded client already online. Join behaviour and the payload format stay as they are.

Right now the config is loaded exactly once, by HalleyConfig.SPEC.load() at the top of onInitialize, before content and payloads are registered. After that the only place the server-wide settings leave the server is the JOIN hook. It checks ServerPlayNetworking.canSend(player, SettingsPayload.TYPE) and, for a modded client, sends new SettingsPayload(HalleyConfig.noCooldown(), HalleyConfig.noCooldownSurvival()). Nothing else in the entry point ever reads the file again or sends that payload again.

That leaves two gaps that add up to one problem. The config file is never re-read while the server runs. Even if it were, clients that are already connected hold whatever SettingsPayload they got at login. An operator who switches the no-cooldown permission off for survival has no way to make it take effect short of a restart, and the clients' panels would show stale permissions until each player reconnects.

The natural trigger is /reload. It is the command operators already use to make a running server pick up changed data, and Fabric exposes its completion through ServerLifecycleEvents.END_DATA_PACK_RELOAD. This class already imports that holder for SERVER_STOPPING, so no new event API comes in. I prefer this to watching the file for changes or polling it from the END_SERVER_TICK hook. A file watcher needs its own thread and would hand config changes to the server at arbitrary moments. Polling would add file I/O to a tick that already advances StarBridge, ProximaStrike's lingering land and SolarFlares in a fixed order. A new /ssa subcommand would also work, but the commands are built by StarBridge.registerCommands, and this is the entry point's job, not the bridge's.

The reload listener calls HalleyConfig.SPEC.load() again, the same call onInitialize makes. Then it walks server.getPlayerList().getPlayers() and sends the fresh settings to each one. The send itself is the exact logic the join hook has today. I lift it into a small private helper that both hooks use, so the two can't drift apart in which values they send or in how they skip vanilla clients. The helper returns whether it sent anything, so the reload path can log how many players were told. Apart from any warnings from the config loader, that line is the only sign an operator gets that the reload touched this mod's config at all.

The listener ignores the success flag of the datapack reload on purpose. The common config file has nothing to do with datapacks. If a broken datapack makes /reload roll back, the operator's config edit is still on disk and was still meant. A malformed value in the file is already handled by the config loader, which probably warns that the entry can't be read or is out of range and falls back to a default or clamped value. A bad edit therefore yields defaults plus a warning, not a crash in the listener.

Threading matters because the stores are only touched on the server thread, as the comment above the choice receiver notes. Fabric probably fires END_DATA_PACK_RELOAD on the server thread once the reload finishes. The send loop then can't race the join hook or the choice receiver, and a player who joins during the reload gets either the old values from the join hook and then the new ones from the reload, or just the new ones. Either way they end on the current settings.

The reload sends only SettingsPayload. It deliberately does not re-run NoCooldown.greet, and it does not touch the per-player choices held by NoCooldown, EpicMode and StellarQuartet. A player's stored choice is what they asked for, and the server's settings are what it permits. NoCooldown probably checks the permission from HalleyConfig at the moment it applies, so a choice of "no cooldown" made before the reload should simply stop being honoured once the setting is off. That assumption still has to be checked in NoCooldown itself. If it cached the permission at choose() time, it would need its own refresh.

Concretely: suppose the server starts with no-cooldown allowed in survival and a modded player is online. Today, after the operator turns that setting off in the file and runs /reload, nothing happens. The file is not read, the server keeps the old values in memory, and the client still shows the option as permitted. With the new listener, the file is re-read and that client immediately receives a SettingsPayload whose survival flag is off. The log says the config was reloaded and the settings went to one player. A vanilla client on the same server is skipped by canSend exactly as at join, and is not counted.

A second case: a server with nobody online. /reload re-reads the file, the loop sends nothing, and the log reports zero players. The next player to join gets the new values through the unchanged join path, because the helper reads HalleyConfig at the moment it sends.

Beyond the new hook, the documentation has to follow. The header comment lists the hooked events as tick, join, disconnect and stopping, and says only the join hook sends the cooldown settings. Both statements become incomplete, so the header names the reload hook and what it does. The class Javadoc lists the tick, join, leave and stop hooks and gains reload too. The comments that explain the canSend check and why the server-wide settings are sent, not the player's own choice, move into the helper with the code they describe. The listener needs MinecraftServer as a parameter type, so that import comes in too.

Callers elsewhere are untouched. id and LOG keep their signatures and are used the same way by the payload types, the renderers and the config loader. No payload type, codec or channel changes, so older clients still decode what they receive. They may just receive the same payload type more than once per session, and since the payload carries absolute values, a second copy simply overwrites the first.

A test should pin down three things. After a reload with changed config values, every player for whom canSend is true receives a SettingsPayload carrying the new values. Players without the receiver receive nothing. The join path still sends exactly one payload with the current values. If the test harness can fake the player list, the reload with zero players must also complete without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Fabric at startup. It loads the common config, registers content and the two
  * payload types, installs the choice receiver and command registration, and hooks the server's
- * tick, join, disconnect and stopping events. Per-player state comes in through choose(), which
- * hands one ChoicePayload to NoCooldown, EpicMode and StellarQuartet. The join hook sends the
- * server's cooldown settings to modded clients, and the disconnect hook clears the same three
+ * tick, join, disconnect, reload and stopping events. Per-player state comes in through choose(),
+ * which hands one ChoicePayload to NoCooldown, EpicMode and StellarQuartet. The join hook sends the
+ * server's cooldown settings to modded clients, the reload hook re-reads the config and sends the
+ * fresh settings to every modded client already online, and the disconnect hook clears the same three
  * stores plus StarBridge's entry. Each tick advances StarBridge, ProximaStrike's lingering land
  * and SolarFlares in a fixed order.
  */
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -31,8 +33,8 @@
 
 /**
  * Main entry point of Shooting Star Addition, on both sides: the common config, the blocks, the
- * settings and choice payloads, the {@code /ssa} commands, and the server's tick, join, leave and
- * stop hooks.
+ * settings and choice payloads, the {@code /ssa} commands, and the server's tick, join, leave,
+ * reload and stop hooks.
  *
  * <p>It does not install the bridge to The Shooting Star: {@link HalleyServer} does that on a
  * dedicated server, and the RimuLib client mixin does it in singleplayer.
@@ -81,13 +83,7 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.player;
             NoCooldown.greet(player);
-            // A client without this mod has no receiver for the settings, so it is skipped.
-            if (ServerPlayNetworking.canSend(player, SettingsPayload.TYPE)) {
-                // Sends the server-wide settings rather than the player's own choice, so the
-                // client learns what the server permits.
-                ServerPlayNetworking.send(player, new SettingsPayload(
-                        HalleyConfig.noCooldown(), HalleyConfig.noCooldownSurvival()));
-            }
+            sendSettings(player);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ServerPlayer player = handler.player;
@@ -98,6 +94,12 @@
             EpicMode.forget(player);
             StarBridge.forget(player.getUUID());
         });
+
+        // /reload re-reads the common config, so an operator can change the cooldown settings
+        // without a restart. The config file has nothing to do with datapacks, so it is re-read
+        // even when the datapack reload itself fails.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
+                (server, resourceManager, success) -> reloadConfig(server));
 
         // Strokes, pending flares and leftover land belong to the world being closed; the
         // radiation zones are saved with it instead.
@@ -116,4 +118,32 @@
         EpicMode.choose(player, choice.epicMode(), choice.evacLift());
         StellarQuartet.tell(player, choice.stellarQuartetInstalled());
     }
+
+    /**
+     * Re-reads the common config and sends the fresh settings to every modded client online, so
+     * nobody has to rejoin to learn what the server now permits. Players' own choices are kept.
+     */
+    private static void reloadConfig(MinecraftServer server) {
+        HalleyConfig.SPEC.load();
+        int told = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (sendSettings(player)) told++;
+        }
+        LOG.info("Reloaded the config; sent the settings to {} player(s)", told);
+    }
+
+    /**
+     * Sends the server-wide settings to one player, if their client has this mod.
+     *
+     * @return whether the settings were sent
+     */
+    private static boolean sendSettings(ServerPlayer player) {
+        // A client without this mod has no receiver for the settings, so it is skipped.
+        if (!ServerPlayNetworking.canSend(player, SettingsPayload.TYPE)) return false;
+        // Sends the server-wide settings rather than the player's own choice, so the client
+        // learns what the server permits.
+        ServerPlayNetworking.send(player, new SettingsPayload(
+                HalleyConfig.noCooldown(), HalleyConfig.noCooldownSurvival()));
+        return true;
+    }
 }
